Setting up the title bar does view lookups on the main thread whose results are never used. With no background and no close icon configured, init() still searches for the title container and searches twice for the same close button. Please make setup search the view tree only for views it is going to change, and at most once for the default close button, so that the screen opens with less work. Appearance and close events must stay as they are. It is acceptable that subclasses' provideTitleContainerView and provideCloseImageView are no longer called when the matching resource is unset.

The cost sits in initContentView and initCloseView. Both call a provide method first and check the configured resource afterwards, inside the also block. With backgroundRes at 0, provideTitleContainerView still runs findViewById for title_layout, and the result is dropped. With closeViewIconRes at 0, provideCloseImageView does the same for btn_close, and that is the very id provideCloseView has looked up just before.

These lookups are not free. findViewById walks the tree depth first until it meets the id, and by default contentView is the whole root that the caller passes in, not only the title bar. How much else root holds depends on the caller, so the gain per screen varies. It is still work on the main thread while a screen is being built, and it buys nothing. MaterialSelectView constructs this class and keeps its own viewConfigureBuilder that defaults to null, so a title bar with nothing configured is probably a common case.

The first step is to test the resource before asking for the view. Take a ViewConfigure with both fields at 0. Today init() makes three searches: title_layout once and btn_close twice. With the checks moved in front, only the btn_close search for provideCloseView remains, and that one is needed because visibility and the click listener are always applied to its result.

The second step covers a configured icon. With both fields non-zero, today's code again makes three searches. The checks alone would save nothing there, because the default provideCloseView and provideCloseImageView would each search for btn_close. I therefore let both go through findCloseButton, which shares a single search while initCloseView runs, so this case drops to two searches: one for title_layout and one for btn_close.

The obvious shortcut is to take the view returned by provideCloseView and cast it to ImageView in initCloseView. That is wrong for subclasses, because the two methods can be overridden separately. A subclass may return a wrapper as the close view and leave the icon on btn_close, and it would then lose its icon or fail on the cast. Keeping both provide calls, and sharing only the search behind their default bodies, preserves that freedom. The lazy property also means that a subclass which overrides both methods without calling super pays for no btn_close search at all.

A permanent field holding the button would be simpler, but it could go stale if a subclass rearranges the content and calls a provide method later. So closeButtonLookup is set at the start of initCloseView and set back to null at its end, and any call outside that window does a fresh findViewById as now. It is also used only when the content argument is the same instance it was created for, so a subclass that passes a different ViewGroup to super still gets a search in that group. LazyThreadSafetyMode.NONE is enough, since this is view code on one thread, and a missing button is remembered as null and not searched for again.

Some effects are noticeable to subclasses. An override of provideTitleContainerView or provideCloseImageView with side effects no longer runs when its resource is 0, so the KDoc on viewConfigure now says so. A custom layout without title_layout, or with a btn_close that is not an ImageView, currently fails in init() even if nothing is configured; it now fails only when the matching resource is set. I consider that harmless, because the view is not needed in that case. The order of the remaining steps is the same: background, visibility, click listener, icon.

A test can use a subclass that counts calls to the provide methods. With both fields at 0, it should see no call to provideTitleContainerView or provideCloseImageView and one call to provideCloseView, and a click should still reach observeCloseEvent. With both fields set, the background and the icon should be applied. A further case should override only provideCloseView to return another view, and check that the icon still lands on btn_close while the listener sits on the other view.

@@ -24,14 +24,21 @@
     viewConfigureBuilder: ((ViewConfigure) -> Unit)? = null
 ) : IMediaSelectTitleView {
     /**
-     * A value of 0 in either field means "not set", and the layout's own resource is kept. The
-     * builder runs in the init block, so the values are in place before init() reads them.
+     * A value of 0 in either field means "not set": the layout's own resource is kept, and init()
+     * does not call the provide method that would look up the view for it. The builder runs in the
+     * init block, so the values are in place before init() reads them.
      */
     protected val viewConfigure = ViewConfigure()
 
     private lateinit var contentView: ViewGroup
 
     private val clickSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Only set while initCloseView() runs, so that the default provide methods share one search for
+     * btn_close. Calls made at any other time search the content again.
+     */
+    private var closeButtonLookup: CloseButtonLookup? = null
 
     init {
         viewConfigureBuilder?.invoke(viewConfigure)
@@ -44,21 +51,27 @@
 
     private fun initContentView() {
         contentView = provideContentView(root)
-        provideTitleContainerView(contentView).also {
-            if (viewConfigure.backgroundRes != 0) it.setBackgroundResource(viewConfigure.backgroundRes)
+        // By default contentView is the whole root, so a lookup may walk all of root's views. Look
+        // the container up only when there is a background to set on it.
+        val backgroundRes = viewConfigure.backgroundRes
+        if (backgroundRes != 0) {
+            provideTitleContainerView(contentView).setBackgroundResource(backgroundRes)
         }
     }
 
     private fun initCloseView() {
+        closeButtonLookup = CloseButtonLookup(contentView)
         // A subclass may return null here; then no visibility or click listener is applied. By
         // default this and provideCloseImageView return the same btn_close view.
         provideCloseView(contentView)?.apply {
             setVisibleOrGone(showCloseView)
             setOnClickListener { onCloseClicked() }
         }
-        provideCloseImageView(contentView)?.also {
-            if (viewConfigure.closeViewIconRes != 0) it.setImageResource(viewConfigure.closeViewIconRes)
+        val closeViewIconRes = viewConfigure.closeViewIconRes
+        if (closeViewIconRes != 0) {
+            provideCloseImageView(contentView)?.setImageResource(closeViewIconRes)
         }
+        closeButtonLookup = null
     }
 
     private fun onCloseClicked() {
@@ -82,11 +95,23 @@
     }
 
     protected open fun provideCloseView(content: ViewGroup): View? {
+        return findCloseButton(content)
+    }
+
+    protected open fun provideCloseImageView(content: ViewGroup): ImageView? {
+        return findCloseButton(content) as ImageView?
+    }
+
+    private fun findCloseButton(content: ViewGroup): View? {
+        val lookup = closeButtonLookup
+        if (lookup != null && lookup.content === content) return lookup.button
         return content.findViewById(R.id.btn_close)
     }
 
-    protected open fun provideCloseImageView(content: ViewGroup): ImageView? {
-        return content.findViewById(R.id.btn_close)
+    private class CloseButtonLookup(val content: ViewGroup) {
+        val button: View? by lazy(LazyThreadSafetyMode.NONE) {
+            content.findViewById<View>(R.id.btn_close)
+        }
     }
 
     open class ViewConfigure(
